The pull-to-refresh tests leave much of the behaviour they describe unchecked. The long-pull test's name promises "once until complete", but it only drags once, so a second pull during a refresh is never tried, and neither is a pull after completion. Nothing checks that the refresh waits for the finger to lift, that an upward drag is ignored, that a short pull leaves no state behind, or that completion calls with no work pending are harmless. The suite should pin down these rules so a regression in the list's touch or completion handling fails a test.

The test class builds a three-row RefreshListView in a Robolectric activity. It attaches a listener that only counts calls to onDownPullRefresh and onLoadingMore and never completes anything itself. The header is found as the parent of the state TextView, and its top padding serves as the measure of shown or hidden. A hidden header sits at minus its height, so reading -header.getPaddingTop() gives headerHeight. The drag helper sends down, move and up at x 0, with the move and up at the same vertical offset.

There are three tests. One drags 2 * headerHeight + 20, which is 180 pixels when the header is 80 high. It expects one refresh, the text "加载中..." and padding 0, and after onRefreshComplete it expects "下拉加载" and padding -80. The second drags exactly one header height and expects no refresh and a hidden header. The third fires SCROLL_STATE_IDLE twice, expects one load, completes it, and expects a second load on the next idle.

The first test's name says the refresh happens once until complete, but the body drags only once, so "once" is never checked. If RefreshListView started a second refresh on every long pull while the first was still running, this test would still pass. The same goes for the other half of the promise: nothing checks that a new pull works again after onRefreshComplete. That is a common way for such a view to break, for example when a state flag is never reset. I want both halves in the existing test. After the first drag, a second identical drag must leave refreshes at 1, the text at "加载中..." and the padding at 0. After completion, a third drag must bring refreshes to 2 and pin the header at 0 again. With headerHeight 80 the counts go 1, 1, then 2, where today only the first 1 is observed.

The drag helper also hides something useful. Because down, move and up always arrive together, no test can look at the list between the move and the release. The key pull-to-refresh rule is that the header follows the finger but the refresh only fires when the finger lifts. I split drag into two helpers. pull sends down and move, and release sends up at the same y. drag becomes pull followed by release, so the existing tests send exactly the same three events as before.

With those helpers, a new test pulls 180 pixels (for headerHeight 80) and stops before release. At that point refreshes must still be 0, and the header padding must be above -80, because some of the header should be showing. I assert only "greater than -headerHeight" rather than an exact padding. The test does not state how RefreshListView maps finger distance to padding, and an exact number would tie the test to a formula it has no business fixing. After release(180), refreshes becomes 1 and the padding becomes 0, which matches what the long-pull test already expects for the full drag.

An upward drag is the opposite edge case. With drag(-180) the finger moves away from the header. A pull-to-refresh list should neither reveal the header nor refresh in that case, so the test expects refreshes 0, the text "下拉加载" and padding -80. The list probably guards against negative offsets in its move handling. If that guard were missing, the padding would move below -headerHeight or the state would flip, and this test would catch it.

The short-pull test checks only the immediate result. A short pull that left a stale state behind, such as a half-set "release to refresh" flag, would not show up until the next gesture. I extend it with one long pull afterwards, which must produce exactly one refresh and padding 0. For headerHeight 80 that is drag(80) followed by drag(180), giving refresh counts 0 then 1.

On the load-more side, the idle test never checks that loading leaves the refresh path alone. Adding assertEquals(0, refreshes) right after the first load check costs one line. It guards against the two listener callbacks being confused, which is easy to do in a view that drives both from one listener.

Completion calls with nothing pending are the last gap. Callers may call onRefreshComplete or onLoadMoreComplete defensively, for example when a network request fails before anything started. A new test calls both straight after setup. It expects both counters at 0, the header text "下拉加载" and padding -headerHeight. It then expects a single idle to load once, so that an early onLoadMoreComplete neither triggers a load nor blocks the next one. The assertions after the completes repeat what showList already establishes about the hidden header, so they only fail if a stray completion disturbs it.

I thought about testing the exact threshold between a short and a long pull, for example 2 * headerHeight. But the only anchors in the file are one header height, which falls short, and 2 * headerHeight + 20, which succeeds. Anything between them would be guesswork about the view's arithmetic. For the same reason I leave out interactions between refresh and load-more running at the same time. Whether the list allows both at once is a design choice the current tests do not settle, and the last row may also not count as reached while the header is pinned open.

No existing check is loosened. The three original tests keep all their assertions, and drag sends the same events through the new helpers. The class comment currently says only that drag sends down, move and up. I extend it to say that pull stops before the up event, so a test can inspect the header mid-gesture.

The new tests follow the file's own style: a local headerHeight read from the padding, string comparisons on state.getText().toString(), and short comments only where a number would otherwise be unexplained. Everything they call already exists in the file or in RefreshListView's public methods already used here, so no import changes.

@@ -2,7 +2,8 @@
  * Checks RefreshListView's pull-to-refresh and load-more rules under Robolectric with a listener
  * that only counts calls and never completes them, so each test decides when completion happens.
  * showList builds a three-row list in an activity and idles the looper so the header is measured
- * before it is read. drag sends down, move and up at one x, so only the vertical distance varies.
+ * before it is read. drag sends down, move and up at one x, so only the vertical distance varies;
+ * pull stops before the up event, so a test can look at the header while the finger is still down.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -64,8 +65,16 @@
     }
 
     private void drag(int dy) {
+        pull(dy);
+        release(dy);
+    }
+
+    private void pull(int dy) {
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, dy, 0));
+    }
+
+    private void release(int dy) {
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, dy, 0));
     }
 
@@ -83,9 +92,21 @@
         assertEquals("加载中...", state.getText().toString());
         assertEquals(0, header.getPaddingTop());
 
+        // A second long pull while the first refresh is still running must not start another.
+        drag(2 * headerHeight + 20);
+        assertEquals(1, refreshes);
+        assertEquals("加载中...", state.getText().toString());
+        assertEquals(0, header.getPaddingTop());
+
         list.onRefreshComplete();
         assertEquals("下拉加载", state.getText().toString());
         assertEquals(-headerHeight, header.getPaddingTop());
+
+        // Once complete, the same pull starts a fresh refresh.
+        drag(2 * headerHeight + 20);
+        assertEquals(2, refreshes);
+        assertEquals("加载中...", state.getText().toString());
+        assertEquals(0, header.getPaddingTop());
     }
 
     @Test
@@ -97,6 +118,34 @@
         assertEquals(0, refreshes);
         assertEquals("下拉加载", state.getText().toString());
         assertEquals(-headerHeight, header.getPaddingTop());
+
+        // A short pull leaves nothing behind, so a following long pull still refreshes.
+        drag(2 * headerHeight + 20);
+        assertEquals(1, refreshes);
+        assertEquals(0, header.getPaddingTop());
+    }
+
+    @Test
+    public void pullShowsHeaderButRefreshesOnlyOnRelease() {
+        int headerHeight = -header.getPaddingTop();
+        int dy = 2 * headerHeight + 20;
+        pull(dy);
+        // While the finger is down the header is partly shown, but nothing has been refreshed yet.
+        assertEquals(0, refreshes);
+        assertTrue(header.getPaddingTop() > -headerHeight);
+
+        release(dy);
+        assertEquals(1, refreshes);
+        assertEquals(0, header.getPaddingTop());
+    }
+
+    @Test
+    public void upwardDragNeitherShowsHeaderNorRefreshes() {
+        int headerHeight = -header.getPaddingTop();
+        drag(-(2 * headerHeight + 20));
+        assertEquals(0, refreshes);
+        assertEquals("下拉加载", state.getText().toString());
+        assertEquals(-headerHeight, header.getPaddingTop());
     }
 
     @Test
@@ -105,9 +154,25 @@
         // The second idle call comes before onLoadMoreComplete and must not load again.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
+        assertEquals(0, refreshes);
 
         list.onLoadMoreComplete();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void completeCallsWithNothingPendingChangeNothing() {
+        int headerHeight = -header.getPaddingTop();
+        list.onRefreshComplete();
+        list.onLoadMoreComplete();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals("下拉加载", state.getText().toString());
+        assertEquals(-headerHeight, header.getPaddingTop());
+
+        // An early onLoadMoreComplete must not block the next load.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
 }
